A group of recall items keeps every item ever filed under its key, so an app that is filed twice appears twice, with its old label and links beside the new ones. Nothing helps a caller tell which entry is current, and the update time can only be changed by writing the field directly.

Callers should be able to get the current items of one group, or of all groups, with each app present once in its most recent form. They should also be able to set the update time through an accessor. Existing filing and copying must behave as they do now.

The grouping helper does exactly one thing: it appends. Its own comment gives the example of items A and B filed under "x", leaving "x" mapped to [A, B], and the put at the end stores that list. That is right for a log of what was filed, but it is awkward for a recommendation, where a user should see an app once. If A and B both describe the same package, the list still holds both, and whoever displays it has to sort that out alone.

The class already carries what is needed to decide. Each item has a package name, which identifies the app, and an updateTime, which probably says how fresh the record is. What is missing is anything that puts the two together. The comment on updateTime even says that it has no setter here, so although the field is public, it is the odd one out beside package name, which has a normal pair of accessors. I want that gap closed too, because a recency rule is of little use if setting the time means going around the accessors.

The obvious shortcut is to make addToGroup itself replace an older entry for the same package. I reject that. EventReporter looks up lists of these items by table in a map of the same shape, and a report probably wants every entry, not only the newest. Changing the append would silently shrink what such callers get. So filing stays as it is, and the reduction becomes something a caller asks for explicitly when reading.

That leads to a read-side operation, latestInGroup, which takes the map and a key and builds a fresh list. It walks the filed items in order, and for each one looks for an entry of the same app already in the result. If there is none, the item is appended; if there is one, the item takes over that position when it is at least as recent. Returning a new list matters, because handing back the stored one after pruning would destroy the history that addToGroup promises to keep.

Take a group "x" with package "p" at update time 100, then "q" at 50, then "p" again at 200. At present reading the group gives all three entries, p, q, p, with nothing to mark the first as outdated. With the new operation the result has two entries: the "p" item at 200 in first position and "q" at 50 in second. The map still holds the three. If the second "p" carries 80 instead, it loses to 100, and the result is the first "p" followed by "q".

Position deserves a deliberate choice. Sorting by time would also be defensible, but filing order may already be the display order, and an app jumping about because its record was refreshed would be a surprise. Letting the winner sit where its app was first filed keeps the sequence steady, and a caller who wants newest first can sort the returned list without harming anything.

Ties need a rule as well, and they are likely to be common, since updateTime starts at 0 and copyTo leaves it out. SettingsProvider also carries the eight display and routing values across one by one, and updateTime is not among them. Two entries for "p" both at 0 therefore have only their filing order to tell them apart. I let the later one win, which is why the comparison in isAtLeastAsRecentAs is greater than or equal. An item at 0 still gives way to any item with a positive time, whichever was filed first.

That raises the question of whether copyTo should start carrying the time. I leave it alone: the comment states plainly that a copied item keeps its own value, and a caller may depend on that. With setUpdateTime in place, someone who copies an item and wants it to count as equally fresh can say so in one more call. The comment on the field does need rewording, because its remark about the missing setter stops being true, and it is the natural home for the rule that the higher value is the current one.

Identity is decided by package name alone, through isSameApp. Titles and labels are display text and may differ between two records of the same app, so they are poor keys. An item whose package name is null or empty cannot be matched to anything, and treating two such items as one app would throw away unrelated recommendations, so they never match and all of them are kept. A null entry is another matter: addToGroup accepts one without complaint, but it is no recommendation, so the reduced list skips it.

An unknown key gives an empty list instead of null, which spares the reader a check. For the whole map, latestInAllGroups applies the same reduction to each key and returns a new map in the order in which the given map yields its keys, hence LinkedHashMap. The search inside a group is a linear scan over the result. That is quadratic at worst, but groups of recommendations are probably short, and a lookup map by package name would need a separate path for items that have none.

Two things still have to be checked. Settings2 extends this class, so if it already declares a method with one of the new names, the signatures have to agree. And if a map of groups is filled on one thread while another reads it, the reduction iterates over the live list, so callers probably need the same locking they would use for any other loop over it; the new methods add none of their own.

Tests should pin down the p, q, p example with both 200 and 80 as the last time, and confirm that the stored group still has three entries afterwards. Beyond that I want a tie at 0 where the later item wins, two items without a package name that both survive, a null entry that disappears, an unknown key that yields an empty list, and a map of two groups where the same package stays once in each. One further check that addToGroup still leaves A and B side by side for the same package guards the behaviour existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Holds the display and routing fields of one recall recommendation item, with plain accessors, a
- * copy routine that pushes eight of them onto another item, and a static helper that files items
- * into a map of lists keyed by a string. The fields are public, so they can also be read or
- * written directly without the accessors.
+ * copy routine that pushes eight of them onto another item, a static helper that files items into
+ * a map of lists keyed by a string, and static helpers that reduce such lists to the latest item
+ * of each app. The fields are public, so they can also be read or written directly without the
+ * accessors.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,16 @@
     public String versionName;
     public String label;
     /**
-     * Starts at 0 and has no setter here, and copyTo leaves it out, so a copied item keeps its own
-     * value; a null target makes copyTo do nothing.
+     * Starts at 0, and copyTo leaves it out, so a copied item keeps its own value; a null target
+     * makes copyTo do nothing. Of two items for the same app, the one with the higher value is the
+     * current one.
      */
     public long updateTime = 0;
 
     /**
      * Appends the item to the list under the key, creating the list on first use; two calls with
-     * key "x" for items A then B leave "x" mapped to [A, B].
+     * key "x" for items A then B leave "x" mapped to [A, B], even when both are for the same app.
+     * Use latestInGroup to read a group with each app present once.
      */
     public static void addToGroup(Map<String, List<AbstractRecallItem>> groups, AbstractRecallItem abstractRecallItem, String str) {
         List<AbstractRecallItem> arrayList = groups.get(str);
@@ -41,6 +45,53 @@
         // The put is needed for a newly created list and only stores the same list again for an
         // existing key.
         groups.put(str, arrayList);
+    }
+
+    /**
+     * Returns a new list with the latest item of each app in the group, placed where that app was
+     * first filed; "p" at 100, "q" at 50 and "p" at 200 give ["p" at 200, "q" at 50]. On equal
+     * times the item filed later wins. Null entries are skipped, an unknown key gives an empty
+     * list, and the group itself is left as it is.
+     */
+    public static List<AbstractRecallItem> latestInGroup(Map<String, List<AbstractRecallItem>> groups, String str) {
+        List<AbstractRecallItem> latest = new ArrayList<>();
+        List<AbstractRecallItem> filed = groups.get(str);
+        if (filed == null) {
+            return latest;
+        }
+        for (AbstractRecallItem item : filed) {
+            if (item == null) {
+                continue;
+            }
+            int position = indexOfApp(latest, item);
+            if (position < 0) {
+                latest.add(item);
+            } else if (item.isAtLeastAsRecentAs(latest.get(position))) {
+                latest.set(position, item);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Applies latestInGroup to every key and returns the results in a new map, in the key order of
+     * the given one.
+     */
+    public static Map<String, List<AbstractRecallItem>> latestInAllGroups(Map<String, List<AbstractRecallItem>> groups) {
+        Map<String, List<AbstractRecallItem>> result = new LinkedHashMap<>();
+        for (String key : groups.keySet()) {
+            result.put(key, latestInGroup(groups, key));
+        }
+        return result;
+    }
+
+    private static int indexOfApp(List<AbstractRecallItem> items, AbstractRecallItem abstractRecallItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameApp(abstractRecallItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getServiceCode() {
@@ -65,8 +116,16 @@
         abstractRecallItem.setLabel(getLabel());
     }
 
+    public void setUpdateTime(long time) {
+        this.updateTime = time;
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
+    }
+
+    public boolean isAtLeastAsRecentAs(AbstractRecallItem abstractRecallItem) {
+        return getUpdateTime() >= abstractRecallItem.getUpdateTime();
     }
 
     public void setBrandName(String str) {
@@ -109,6 +168,14 @@
         return this.packName;
     }
 
+    /**
+     * Compares package names only; an item without a package name is never the same app as another.
+     */
+    public boolean isSameApp(AbstractRecallItem abstractRecallItem) {
+        String name = getPackName();
+        return name != null && name.length() > 0 && name.equals(abstractRecallItem.getPackName());
+    }
+
     public void setVersionName(String str) {
         this.versionName = str;
     }
